The store's batch write gives misleading results, and existing events cannot be changed at all.

bulkInsert reports how many rows it was handed, not how many it stored. Every row goes back through the single-row path while a transaction is already open, so the missing-file check can close the helper mid-batch. A null or empty batch is not handled sensibly.

bulkInsert should report only the rows really written and keep the whole batch on one handle. Rows should be changeable under the same rules delete follows. Callers counting stored events, or correcting one, need this.

The store offers insert, bulkInsert, delete and query over the "events" table. The write side has two gaps. First, bulkInsert sets i to values.length and returns it, whatever happened to each row. Second, there is no way to change a stored row. A content provider built on this class can register the path, insert, delete and query, but update has nothing to call.

The count problem is plain in the current lines. bulkInsert loops over the array and calls insert(uri, values[j]) for each entry. insert quietly drops any row missing "data" or "created_at". It also ignores the row id that SQLiteDatabase.insert returns, and SQLiteDatabase.insert returns -1 rather than throwing when the row is refused. The comment above bulkInsert already admits this: three values where one lacks "created_at" return 3, while only two rows are stored. Under the new code that batch returns 2. A row counts only when it passes the column check and SQLite hands back an id other than -1.

The structural problem is worse than the count. bulkInsert opens its handle with dbHelper.getWritableDatabase() directly and begins a transaction on it. It then reaches the database a second time for every row, through insert and getDatabase. getDatabase calls databaseExists and, if the "clsdata" file is gone, calls dbHelper.close() before opening again. That close would hit the very handle that holds the open transaction. The batch's own opening bypasses the missing-file check that every other call relies on. So the one call that most needs a stable handle is the one that keeps asking for a fresh one. It should open once through getDatabase, so the missing-file rule applies at the start, and then write every row on that same handle.

I could just count the Uri results of insert, but insert returns the given uri unchanged whether or not a row was written. Its comment says so, and I do not want to change that return, because a provider's insert probably hands it back to its own callers. Instead I pull the row rule and the single write into a small private helper. It takes a database and a ContentValues and returns whether SQLite produced a row. insert and bulkInsert both use it, so the "data"/"created_at" rule lives in one place. insert keeps calling getDatabase and keeps returning uri, so its visible behaviour stays the same.

The column check moves into a static helper that also treats a null ContentValues as incomplete. Today a null row reaching insert throws a NullPointerException that insert's catch logs. With the helper it is skipped quietly like any other incomplete row. Inside a batch this matters more: one null entry should not spoil the rest. I note the quiet skip in insert's comment.

bulkInsert now behaves like delete and query around the enabled flag. It returns 0 when the flag is cleared, before touching the database. It also returns 0 for a null or empty array without opening anything. Today a null array gets as far as values.length after beginTransaction, and the NullPointerException escapes after the finally block rolls back. An empty array opens the database and commits an empty transaction to return 0. If getDatabase yields null, for example after it logged a SQLiteException and cleared the flag itself, bulkInsert returns 0 as before.

For the transaction I keep the existing shape: setTransactionSuccessful as the last statement of the try, endTransaction in a finally. The rollback-unless-reached behaviour the old comment describes still holds, so I keep that comment with slightly shorter wording. I wrap the whole thing, including beginTransaction, in a catch for SQLiteException that logs through ErrorLogger and returns 0. If the transaction fails, nothing from the batch is kept, so reporting the rows counted so far would be wrong. beginTransaction sits outside the inner try, so a failure there does not lead to an endTransaction with no transaction open.

I leave the enabled flag alone when a batch fails. insert's own catch never clears it, and bulkInsert is the batch form of insert, not of delete. Clearing it would also make later single inserts behave differently from today.

For update I follow delete as closely as I can, since that is the pattern the class already has for a where-clause call on "events". It checks enabled first and goes through getDatabase. It returns the value of SQLiteDatabase.update on "events" with the caller's values, where clause s and arguments as. On SQLiteException it clears enabled and logs, exactly as delete does. Like delete it works only on "events", unlike query, which takes a table name, so I adjust query's comment to name both.

There is one case where update must do more than delete. SQLiteDatabase.update throws IllegalArgumentException when the ContentValues is empty. That is not a SQLiteException, so delete's catch would let it escape. I guard it up front: null or empty values return 0 without opening the database. That matches how the rest of the class reports "nothing done".

I considered making update enforce the insert rule, so a stored row could not lose "data" or "created_at". But insert's rule is only containsKey, which already lets a null value through. A stricter rule on update alone would be inconsistent, so update passes the values through as given. I also do not add a row-id path to registerUri. delete and query take where clauses rather than uris, and update following them keeps the class's calling style uniform.

The header comment has to change with this. It lists the calls that go through getDatabase and which calls clear enabled. Update joins both lists, and I note that bulkInsert now also returns 0 while the flag is cleared. The bulkInsert doc changes from "returns values.length" to the real count. It keeps the three-row example, now giving 2.

Two examples show the difference. First, a batch of three rows where two carry both columns and one lacks "created_at". Today two rows are stored and 3 is returned. After the change two rows are stored and 2 is returned, all on one handle in one transaction. Second, an empty ContentValues passed to update, say on a store where delete works fine. With update delegating the way delete does, it would throw IllegalArgumentException from SQLiteDatabase.update. With the guard it returns 0 and leaves enabled set.

Tests should fix these cases against an in-memory or temporary "clsdata" database. A mixed batch returns the number of complete rows, and exactly that many rows exist afterwards. A batch containing a null entry stores the others. A null or empty array returns 0, and a disabled store returns 0 from bulkInsert and update. update returns the number of matched rows and changes only those, and an empty ContentValues returns 0 without clearing enabled. A single insert still returns the uri it was given, whether or not the row was stored.

@@ -1,11 +1,12 @@
 /*
  * Keeps event rows in the "events" table of a SQLite database and serves them through
- * content-provider style calls. registerUri adds the path, and insert, bulkInsert, delete and
- * query each reach the database through getDatabase. getDatabase first checks that the "clsdata"
- * file still exists and closes the helper if it is gone, so the next open starts from a fresh
- * handle. The enabled flag is shared state. A SQLiteException in getDatabase, delete or query
- * clears it, and delete and query then return 0 or null until getDatabase finds the file missing
- * and sets it again. Most failures are logged through ErrorLogger rather than thrown.
+ * content-provider style calls. registerUri adds the path, and insert, bulkInsert, update, delete
+ * and query each reach the database through getDatabase. getDatabase first checks that the
+ * "clsdata" file still exists and closes the helper if it is gone, so the next open starts from a
+ * fresh handle. The enabled flag is shared state. A SQLiteException in getDatabase, update, delete
+ * or query clears it, and update, delete and query then return 0 or null until getDatabase finds
+ * the file missing and sets it again. bulkInsert also returns 0 while the flag is cleared. Most
+ * failures are logged through ErrorLogger rather than thrown.
  */
 package app.events;
 
@@ -77,37 +78,40 @@
 	}
 
 	/**
-	 * Returns values.length, not the number of rows written. For example, three values where one
-	 * lacks "created_at" returns 3 while only two rows are stored. Returns 0 if the database
-	 * cannot be opened. Each insert call inside the transaction opens the database again through
-	 * getDatabase.
+	 * Writes every row that has both "data" and "created_at" inside one transaction on a single
+	 * database handle, and returns the number of rows actually stored. For example, three values
+	 * where one lacks "created_at" returns 2. Null entries are skipped like incomplete rows.
+	 * Returns 0 when disabled, when values is null or empty, when the database cannot be opened,
+	 * or when the transaction fails, in which case nothing from the batch is kept.
 	 */
 	public int bulkInsert(Uri uri, ContentValues[] values) {
-
-		int i = 0;
-		SQLiteDatabase mSQLiteDatabase = null;
-		try {
+		if (!enabled || values == null || values.length == 0) {
+			return 0;
+		}
+		SQLiteDatabase mSQLiteDatabase = getDatabase();
+		if (mSQLiteDatabase == null) {
+			return 0;
+		}
+		int written = 0;
+		try {
+			mSQLiteDatabase.beginTransaction();
 			try {
-				mSQLiteDatabase = dbHelper.getWritableDatabase();
-			} catch (SQLiteException e) {
-				ErrorLogger.log("CLS.ProviderHelper", e.getMessage());
-				return i;
-			}
-
-			mSQLiteDatabase.beginTransaction();
-			i = values.length;
-			for (int j = 0; j < i; j++) {
-				insert(uri, values[j]);
-			}
-			// This line is reached only when no exception escapes the loop. endTransaction in the
-			// finally block then commits; without this call it rolls everything back.
-			mSQLiteDatabase.setTransactionSuccessful();
-		} finally {
-			if (mSQLiteDatabase != null) {
+				for (int j = 0; j < values.length; j++) {
+					if (insertRow(mSQLiteDatabase, values[j])) {
+						written++;
+					}
+				}
+				// Reached only when no exception escapes the loop. endTransaction in the finally
+				// block then commits; without this call it rolls everything back.
+				mSQLiteDatabase.setTransactionSuccessful();
+			} finally {
 				mSQLiteDatabase.endTransaction();
 			}
-		}
-		return i;
+		} catch (SQLiteException e) {
+			ErrorLogger.log("CLS.ProviderHelper", e.getMessage());
+			return 0;
+		}
+		return written;
 	}
 
 	/**
@@ -123,6 +127,27 @@
 			SQLiteDatabase mSQLiteDatabase = getDatabase();
 			if (mSQLiteDatabase != null)
 				return mSQLiteDatabase.delete("events", s, as);
+		} catch (SQLiteException e) {
+			enabled = false;
+			ErrorLogger.log("CLS.ProviderHelper", e.getMessage());
+		}
+		return 0;
+	}
+
+	/**
+	 * Changes the given columns of the "events" rows matched by the where clause s and its
+	 * arguments as. Returns the number of rows changed, or 0 when disabled, when values is null or
+	 * empty, when no database is available, or after a SQLiteException, which also disables the
+	 * store.
+	 */
+	public int update(ContentValues values, String s, String[] as) {
+		if (!enabled || values == null || values.size() == 0) {
+			return 0;
+		}
+		try {
+			SQLiteDatabase mSQLiteDatabase = getDatabase();
+			if (mSQLiteDatabase != null)
+				return mSQLiteDatabase.update("events", values, s, as);
 		} catch (SQLiteException e) {
 			enabled = false;
 			ErrorLogger.log("CLS.ProviderHelper", e.getMessage());
@@ -150,17 +175,14 @@
 	}
 
 	/**
-	 * Rows lacking either "data" or "created_at" are skipped without notice. The given uri is
-	 * returned unchanged whether or not a row was written.
+	 * Rows lacking either "data" or "created_at", and null values, are skipped without notice.
+	 * The given uri is returned unchanged whether or not a row was written.
 	 */
 	public Uri insert(Uri uri, ContentValues values) {
 		try {
 			SQLiteDatabase mSQLiteDatabase = getDatabase();
 			if (mSQLiteDatabase != null) {
-				if (values.containsKey("data")
-						&& values.containsKey("created_at")) {
-					mSQLiteDatabase.insert("events", "_id", values);
-				}
+				insertRow(mSQLiteDatabase, values);
 			}
 		} catch (Exception ex) {
 			ErrorLogger.log("CLS.ProviderHelper", ex.getMessage());
@@ -168,13 +190,29 @@
 		return uri;
 	}
 
+	/**
+	 * Writes one row on the given handle when it has both "data" and "created_at". Returns true
+	 * only if SQLite reports a new row id, so rows it refuses are not counted.
+	 */
+	private boolean insertRow(SQLiteDatabase mSQLiteDatabase, ContentValues values) {
+		if (!hasRequiredColumns(values)) {
+			return false;
+		}
+		return mSQLiteDatabase.insert("events", "_id", values) != -1;
+	}
+
+	private static boolean hasRequiredColumns(ContentValues values) {
+		return values != null && values.containsKey("data")
+				&& values.containsKey("created_at");
+	}
+
 	public final boolean databaseExists() {
 		File mFile = appContext.getDatabasePath("clsdata");
 		return mFile.exists();
 	}
 
 	/**
-	 * Unlike delete, this reads whatever table the caller names, with no grouping or having
+	 * Unlike update and delete, this reads whatever table the caller names, with no grouping or having
 	 * clause. Returns null when disabled or on failure, and the caller must close any cursor it
 	 * gets back.
 	 */
